The quick-trade confirmation banner hides itself two seconds after an order is bound, whether or not anyone can see it. If the app is in the background when the order arrives, the confirmation is gone before the user returns. It also vanishes under a finger resting on it. The two seconds should count only time when the banner's window is visible and the banner is not being touched, and an interrupted banner should stay readable for a moment afterwards. While an automatic hide is due, touches on the banner may stop there. Banners bound without automatic closing behave as today.

The automatic hide in this view is one delayed message. When bindOrder gets needClose as true, it clears message code 0 and calls handler.sendEmptyMessageDelayed(0,2000); when the message arrives, handleMessage sets the view to GONE. Nothing between those two points asks whether the user can see the banner. The two seconds are measured on the main looper's clock from the moment of binding, and that is the root of the problem: the delay stands in for reading time, but it does not measure reading time.

The case that matters most is an order confirmation that arrives while the app is not in front. A user places a quick trade, switches to another app, and the bind happens while the window is hidden. The message is queued anyway, fires two seconds later, and the view goes to GONE with nobody looking. For a screen where money has just been committed, losing the only visible acknowledgement like that is worse than an ordinary missed toast. QuickTradeFragment passes true for needClose, so its confirmations go through exactly this path.

The second case is a user who puts a finger on the banner to keep it there while reading the price or the amount. That is a natural gesture for something known to disappear, and at present it does nothing to the delay. The message does not know about touches, so the banner closes under the finger.

What I want is a countdown that can stop and continue. The state for that is small: whether a hide is due at all, whether the message is currently queued, how much time is left, and when the current stretch began. Two conditions decide whether the countdown may run, namely that the window is visible and that no finger is holding the banner. I put that decision into one method, updateHideTimer, and let every event that changes a condition call it. If the answer has not changed, the method returns, so repeated visibility callbacks cannot queue a second message.

The obvious smaller alternative is to restart the full two seconds whenever the window comes back or the finger lifts. That needs no clock arithmetic, but it means a stray tap at the end of the delay buys another full two seconds, and the banner becomes sticky. Another option is to have the fragment pause and resume the view from its own lifecycle. That spreads one view's timing over its callers and each of them has to remember it. The view already owns the Handler and receives both kinds of event, so it is the right owner for the pause as well.

For the window condition I use onWindowVisibilityChanged and store its argument. It is tempting to call getWindowVisibility at the moment of the decision, but during detach the framework delivers GONE to the callback while the view is still attached to its old window information, so the query could give a stale answer. The callback also reports the window's state when the view is attached. A bind before attachment therefore simply leaves the hide due, and the countdown starts once the window shows. A useful side effect is that the pending message is removed on detach, so the queue no longer keeps a discarded view reachable for up to two seconds.

This measures the visibility of the window, not of every parent. If a parent layout hides the banner while the activity stays in front, the countdown keeps going as it does now. The framework's aggregated visibility callback would cover that, but it needs a newer platform level than I can assume here, and I would have to check the minimum version first. The window check covers the background case, which is the one that loses confirmations.

For touches I override dispatchTouchEvent rather than onTouchEvent, because a clickable child would otherwise swallow the gesture before the banner hears of it. The awkward part is that a view which does not claim the initial down event never gets the matching up event. So while a hide is due, the banner has to return true, and a tap on it no longer reaches whatever lies underneath. That is a real change, and I limit it to the period when a hide is due. With needClose false the result of the superclass is returned as before.

The held flag must not get stuck, or the banner would never close. It is set on the down event only if this view is going to receive the rest of the gesture, and cleared on both up and cancel, which covers a scrolling parent that takes the gesture over. I also clear it when the window stops being visible, because no gesture usefully outlives that. If a second order is bound while a finger is still down, the time left is reset to the full delay and the countdown waits for the release, which is what a reader of the new order would expect.

Numbers make the difference clear. Suppose an order is bound at time 0 and the window is hidden at 500 ms for ten seconds. Under the present lines the message fires at 2000 ms, unseen, and the user returns to no banner. Under the new lines the pause leaves 2000 minus 500, so 1500 ms, and the banner hides at 12000 ms, that is 1500 ms after the window returns at 10500 ms.

The other example is a late touch. The finger goes down at 1900 ms and lifts at 5000 ms. Today the banner disappears at 2000 ms, under the finger. With plain subtraction only 100 ms would be left, so it would blink out on release. I therefore put a floor of 600 ms under the time left after a pause, and the banner closes at 5600 ms. The floor is applied only when a running countdown stops, so an undisturbed banner still closes after exactly the 2000 ms delay. Several quick taps in a row can stretch the total a little, which seems harmless for a banner the user is deliberately touching.

The clock needs some care. Delayed messages on a Handler are scheduled against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Wall time could jump, and elapsedRealtime counts deep sleep while the message queue does not. All of this state is touched from view callbacks, from the Handler on the main looper and from bindOrder, which already sets views and so belongs on the main thread. No locking is needed. The hide handler must also reset the due and running flags, otherwise the next touch or window change would act on a hide that has already happened.

Tests should drive the main looper with a controlled clock. One should bind with needClose true in a visible window and find the banner present just before 2000 ms and GONE at 2000 ms. Others should pin down the two examples above, a bind while the window is hidden, a cancel in place of an up event, and a rebind in the middle of a countdown, which must give the new order its full delay. A last one should bind with needClose false, touch the banner, hide and show the window, and confirm that no hide is ever queued and that an unclaimed touch is still reported as unhandled. The class comment describes the old fixed delay, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation banner for a newly created quick-trade order. bindOrder fills in the
  * direction icon, contract, account badge, optional cashback line, amount and price, and can hide
- * the banner after two seconds. The delay runs through a Handler on the main looper that shares
- * message code 0 with bindOrder, which clears any pending hide before it sets up a new one.
+ * the banner after two seconds. Only time in which the window is visible and the banner is not
+ * being touched counts towards those two seconds. The delay runs through a Handler on the main
+ * looper; bindOrder clears any pending hide before it sets up a new one.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.view;
 
@@ -10,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
 import com.brilaria.xtrendlite.tools.StringUtils2;
 
 public class QuickTradeCreateSuccView extends LinearLayout {
+
+    private static final int MSG_HIDE = 0;
+    // Visible, untouched time the banner gets before it hides itself
+    private static final long HIDE_DELAY_MS = 2000;
+    // Least time left after a pause, so the banner does not blink out as soon as it resumes
+    private static final long MIN_REMAINING_MS = 600;
+
+    // True from a bind with needClose until the banner hides or is bound without it
+    private boolean hidePending;
+    // True while the hide message is queued
+    private boolean countingDown;
+    private boolean windowShown;
+    // True while a finger rests on the banner
+    private boolean held;
+    private long hideRemaining;
+    private long countdownStartedAt;
 
 
     ImageView orderTypeIcon;
@@ -40,6 +59,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            hidePending = false;
+            countingDown = false;
             // Hides the banner without detaching it or clearing its contents, so the next
             // bindOrder call can show new data in it again.
             setVisibility(GONE);
@@ -109,10 +130,14 @@
 
         // Cancels a hide left over from an earlier bind, so it cannot close this order's banner
         // early; with needClose false the banner stays until something else hides it.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_HIDE);
+        countingDown = false;
+        hidePending = needClose;
         if(needClose){
-            // Hides the banner 2000 ms after this bind, unless another bind cancels it first.
-            handler.sendEmptyMessageDelayed(0,2000);
+            // Every order gets the full delay. The countdown starts now if the window is visible
+            // and the banner is not held, otherwise as soon as both are true.
+            hideRemaining = HIDE_DELAY_MS;
+            updateHideTimer();
         }
 
 
@@ -128,4 +153,56 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which takes the hide message out of the queue.
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            held = false;
+        }
+        updateHideTimer();
+    }
+
+    /**
+     * Holds the banner open while it is touched. The gesture is claimed while a hide is due,
+     * because the matching up event would not be delivered here otherwise.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = hidePending || handled;
+                updateHideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                updateHideTimer();
+                break;
+            default:
+                break;
+        }
+        return hidePending || handled;
+    }
+
+    // Starts or pauses the countdown to match the current window and touch state
+    private void updateHideTimer() {
+        boolean shouldRun = windowShown && !held;
+        if (!hidePending || shouldRun == countingDown) {
+            return;
+        }
+        countingDown = shouldRun;
+        // Same clock as the Handler uses for delayed messages
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            countdownStartedAt = now;
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideRemaining);
+        } else {
+            handler.removeMessages(MSG_HIDE);
+            hideRemaining = Math.max(hideRemaining - (now - countdownStartedAt), MIN_REMAINING_MS);
+        }
+    }
 }
